The cloud-hook game chooser shows how many slots are in use, for example "(3/10)", but nothing acts on that number. When every slot is taken, picking a game still goes straight to order creation, and the user learns of the limit only from whatever the order flow returns. Choosing a game while the header shows a full count should give a short message and create no order. Usage data that is no longer valid must not keep blocking orders. A successful reply without data should hide the usage bars the same way an unlimited account does.

Today the presenter treats the usage numbers as display-only. In `uiDataSuccess`, when the code is 1, it reads `data.MaxOnline` and `data.CurrenOnline`. It hides both header bars when the max is zero or less. Otherwise it shows them and writes "(current/max)" into `tvUseNum`. The numbers are then dropped. `loadDataYGJCreateOrder` hands the chosen game to `YDLHelper` with no check. The chooser view calls it directly when a game is picked, so a user who sees "(10/10)" can still start an order.

The fix is to keep the last usage the server reported inside the presenter and check it before creating an order. The presenter is the only place that parses the reply and also the only path to order creation, so it is the natural owner of both. Moving the check into the view would mean exposing the raw reply, and the view already depends only on `load` and `loadDataYGJCreateOrder`.

I add two fields, `mCurrentOnline` and `mMaxOnline`, both starting at zero. A max of zero or less already means "no limit shown" in the current header logic, so zero is also the safe starting value: no limit is known, and nothing is blocked. I make them `long`. The reply fields are compared with `<= 0` and concatenated into text, so they are numeric, but their exact width is not settled here. A `long` parameter accepts an `int` by widening, and concatenating a `long` gives the same digits, so "(3/10)" stays "(3/10)".

The header update moves into a private `showUsage(current, max)` method. It stores both values and then applies the same visibility rule and the same text as before. This keeps the stored state and the visible header from drifting apart on a successful reply, because `showUsage` is now the only place on that path that changes either. The comment with the "(3/10)" example moves with the logic, so it still describes the code next to it.

A public `isUsageFull()` returns true only when the max is above zero and the current count is at least the max. I use `>=` rather than `==` because the server could report more users online than the limit, and that should count as full as well. With a max of zero or less the method returns false, which matches the hidden header. An account the header treats as unlimited is never blocked.

`loadDataYGJCreateOrder` checks `isUsageFull()` first. When the limit is reached it shows a toast through `MyToast.showToast(BaseApplication.getInstance(), ...)`, the same call the presenter already uses for server messages, and returns without calling `YDLHelper`. Otherwise it behaves exactly as now. The message is a private constant in the class. The existing toast call takes a plain string, so no resource lookup is needed.

The other reply paths need care so that stale numbers never block a user. On `uiDataError` the header is already removed. I also reset both counts to zero there, so a failed load shows no bar and blocks nothing, and the server stays the final judge. When the code is not 1, the current code leaves the header as it was. I leave the stored counts as they were too, so what the user sees and what the check uses still agree. If an exception is thrown before `showUsage` runs, the fields stay at their old values for the same reason.

One gap in the current lines fits this work. With code 1 and `data` null, `list` becomes null and `notifyDataSetChanged(null)` runs. Then `data.MaxOnline` throws a NullPointerException, which is caught and printed, and the header keeps whatever it showed before. With the new check, an old "(10/10)" would then keep blocking orders after a reply that carries no usage at all. So a null `data` now calls `showUsage(0, 0)`: both bars are hidden, the counts are cleared, and no exception is thrown. The `finally` block still calls `loadFinsh` and then `addHeader` on every success path, as before.

Two examples. Suppose the reply has code 1, CurrenOnline 3 and MaxOnline 10. Today the bars show "(3/10)" and picking a game creates an order. Afterwards the display is identical, the fields hold 3 and 10, `isUsageFull()` is false, and the order goes through as before. Now suppose the reply has CurrenOnline 10 and MaxOnline 10. Today the header reads "(10/10)" and the order is still created. Afterwards the header reads the same, but picking a game shows the full-slots toast and `YDLHelper.loadDataYGJCreateOrder` is never called. If a later refresh fails with a network error, the counts drop to 0 and 0 and ordering works again.

The class comment says the presenter loads the list and fills the header. I extend it to say that it also blocks orders while all slots are taken. The comment in `uiDataError` also needs one more clause, because a request error now clears the stored usage as well as the header.

A test should pin down several cases. Code 1 with 10 of 10 online must make `isUsageFull()` true and must stop order creation. Code 1 with 3 of 10, or with a max of 0, must let orders through and must give the same header text and visibility as today. Code 1 with null data must hide both bars without throwing. An error after a full reply must clear the block. A reply with code not 1 after a full reply must keep the block and leave the header unchanged.

@@ -25,6 +25,7 @@
 
 /**
  * Loads the cloud-hook game list and fills the header with online usage.
+ * While every slot is in use, choosing a game shows a tip and creates no order.
  */
 public class CloudHookChooseGamePresenter implements IHttpPresenter {
 
@@ -34,6 +35,11 @@
     private YDLGameRequestInfo mRequestInfo = new YDLGameRequestInfo();
     private TextView tvUseNum;
     private View headerView;
+    // Last usage the server reported. A max of zero or less means no limit is known.
+    private long mCurrentOnline = 0;
+    private long mMaxOnline = 0;
+
+    private static final String USAGE_FULL_TIP = "All cloud hook slots are in use, please try again later";
 
     public CloudHookChooseGamePresenter(
             ICloudHookChooseGameView iRecyclerLoadView, View headView) {
@@ -72,15 +78,11 @@
                     MyToast.showToast(BaseApplication.getInstance(), resultWrapper.getMsg());
                 } else {
                     adapter.notifyDataSetChanged(list);
-                    // A MaxOnline of zero or less hides both header bars. Otherwise the count
-                    // shows, e.g. CurrenOnline 3 and MaxOnline 10 give "(3/10)".
-                    if (data.MaxOnline <= 0) {
-                        headerView.findViewById(R.id.fw_ygj_limit_bar_layout).setVisibility(View.GONE);
-                        headerView.findViewById(R.id.fw_ygj_sub_title_layout).setVisibility(View.GONE);
+                    // A reply without data counts as no limit, like a MaxOnline of zero or less.
+                    if (data == null) {
+                        showUsage(0, 0);
                     } else {
-                        headerView.findViewById(R.id.fw_ygj_limit_bar_layout).setVisibility(View.VISIBLE);
-                        headerView.findViewById(R.id.fw_ygj_sub_title_layout).setVisibility(View.VISIBLE);
-                        tvUseNum.setText("(" + data.CurrenOnline + "/" + data.MaxOnline + ")");
+                        showUsage(data.CurrenOnline, data.MaxOnline);
                     }
                 }
             } catch (Exception e) {
@@ -99,14 +101,46 @@
             IAdapterHelp adapter = iRecyclerLoadView.getAdapter();
             LoadViewResultHelper.loadIsFailed(adapter, iRecyclerLoadView.getIILoadViewState(), iRecyclerLoadView);
             // The header is only removed on a request error, so a failed load shows no usage bar.
+            // The stored usage is forgotten too, so stale numbers never block an order.
             iRecyclerLoadView.removeHeader();
+            mCurrentOnline = 0;
+            mMaxOnline = 0;
         }
     };
 
     public void loadDataYGJCreateOrder(Context context,
                                        CloudHookChooseGameInfo mInfo) {
+        // While every slot is in use, no order is created and a tip is shown instead.
+        if (isUsageFull()) {
+            MyToast.showToast(BaseApplication.getInstance(), USAGE_FULL_TIP);
+            return;
+        }
         // The order is created by YDLHelper, and this presenter keeps no state for it.
         YDLHelper.loadDataYGJCreateOrder(context, mInfo);
     }
 
+    /**
+     * True when the last reply had a limit above zero and the online count reached it.
+     */
+    public boolean isUsageFull() {
+        return mMaxOnline > 0 && mCurrentOnline >= mMaxOnline;
+    }
+
+    /**
+     * Stores the usage and fills the header. A max of zero or less hides both header bars.
+     * Otherwise the count shows, e.g. current 3 and max 10 give "(3/10)".
+     */
+    private void showUsage(long current, long max) {
+        mCurrentOnline = current;
+        mMaxOnline = max;
+        if (max <= 0) {
+            headerView.findViewById(R.id.fw_ygj_limit_bar_layout).setVisibility(View.GONE);
+            headerView.findViewById(R.id.fw_ygj_sub_title_layout).setVisibility(View.GONE);
+        } else {
+            headerView.findViewById(R.id.fw_ygj_limit_bar_layout).setVisibility(View.VISIBLE);
+            headerView.findViewById(R.id.fw_ygj_sub_title_layout).setVisibility(View.VISIBLE);
+            tvUseNum.setText("(" + current + "/" + max + ")");
+        }
+    }
+
 }
